The only way to get at a stream in a compound file by name is to read all of it. A caller that needs a few header bytes, or one record at a known position, still pays for a copy of the whole stream. Let callers read just part of a named stream, given a starting position and a byte count. The bytes should match the same stretch of a full read, and a stretch running past the end should come back shorter. An unknown name gives null, as it does today, and a negative start is rejected. Existing full reads must return exactly what they return now.

openEntry does two things: it resolves the lower-cased name to a DirectoryEntry, and it hands the start sector and the full size to readChain. There is no parameter for a position, so the smallest thing a caller can ask for by name is the entire stream. The presentation loader opens "PowerPoint Document" this way and the sheet reader opens "Book". Those may well want everything, but code that only inspects a header or follows a stored offset has no cheaper option.

readChain itself is public and takes a length, so a caller could already read a prefix if it had the start sector. That is a poor answer for two reasons. It always begins at the first byte of the chain, and the caller would have to choose the mini flag itself. That flag depends on the size of the whole entry, not on the number of bytes wanted. Passing a short length and guessing "mini" from it would look in the wrong table for a large stream. The choice has to stay next to the directory lookup.

I considered reading everything and slicing the array afterwards. It gives the right bytes but keeps the cost that is the whole point. An InputStream over the chain is the other candidate. It would suit sequential parsing, but it needs its own state between calls, and a jump to a record in the middle becomes a skip loop in the caller. A window with a start and a length fits the present style, where every read returns a byte array, and it needs only a small change to the existing loop.

So the loop moves under a private readChainRange that takes a start, and readChain becomes a call to it with a start of zero. There is then one place that walks sectors, detects loops and handles a source that ends early. A second copy of that walk just for windows would sooner or later disagree with the first about damaged files, and the promise that a window equals a slice of the full read would break.

Inside the loop I keep a skip counter that begins at start. For each block I work out how many bytes the source really holds there, called available. If skip is at least that many, the block is passed over and skip shrinks by available. Otherwise copying starts skip bytes into the block and skip becomes zero. The chain is linked, so earlier sectors must still be followed through the table, but that costs one table lookup per block and no copying.

Take a 5000-byte stream in 512-byte sectors with an intact chain, where someone wants 100 bytes from position 1000. Today openEntry copies nine full blocks, 4608 bytes, plus 392 from the tenth, and the caller throws away 4900 of them. With the new lines the first block is passed over and skip falls from 1000 to 488. The second block then yields 24 bytes, the third yields the remaining 76, and the loop ends because read has reached limit.

For a window that overruns, take the same stream with start 4950 and length 100. openEntryRange reduces the request to the 50 bytes that remain before the walk begins. Nine blocks are passed over, skip is 342, and the tenth block supplies 50 bytes. The reduction matters because the last sector normally has padding after the stream's end, and without it the caller would receive 50 bytes that do not belong to the entry. A start at or beyond the size makes the length zero or negative, which the existing length check turns into an empty array.

The early stop needs care. At present the loop breaks when count is below the block size and bytes are still owed. With a window, count can be small merely because copying began partway into a block, as with the 24 bytes above, so that test would stop too soon. The real condition is that the source has run out within the block, which is available < blockSize. For a start of zero the two agree: a count that is short because limit was reached ends the loop through the while condition, and a count that is short because of the source breaks either way.

The same condition covers a truncated file during skipping. If a block has only 200 bytes left in the source and skip is 300, the counter drops to 100 and the loop breaks, so the result is empty. A full read would also have stopped after those 200 bytes, so the slice is consistent.

A negative start has no sensible meaning, and it would place the copy before the block's first byte, so openEntryRange throws IllegalArgumentException. An unknown name returns null like openEntry, and that lookup now lives in a small findEntry shared by both. The name is looked up before the start is checked, so an unknown name gives null whatever the start is. The signatures of openEntry and readChain do not change, which matters because the parser calls readChain directly for the directory and the mini tables.

A test should compare openEntryRange with the matching slice of openEntry, for one stream below the mini cutoff and one above it. Windows should start at zero, on a block boundary, just before one, and across two. It should also pin the shortened tail, an empty result at the exact end, null for a missing name, the exception for a negative start, and a file cut off inside a stream's last block.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed compound file: the raw bytes, the allocation tables, the mini stream and a
- * lower-cased path index that CompoundFileParser fills. openEntry finds a stream by name.
- * readChain then follows the stream's sector chain through either the regular or the mini table.
+ * lower-cased path index that CompoundFileParser fills. openEntry finds a stream by name and
+ * openEntryRange reads a window of one. Both follow the stream's sector chain through either the
+ * regular or the mini table.
  */
 package odf.reader;
 
@@ -41,6 +42,15 @@
         return this.entryIndex.containsKey(lowerCase);
     }
 
+    private DirectoryEntry findEntry(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Integer index = (Integer) this.entryIndex.get(lowerCase);
+        if (index == null) {
+            return null;
+        }
+        return (DirectoryEntry) this.entries.get(index.intValue());
+    }
+
     /**
      * Reads at most min(length, table entries × block size, source bytes): with 512-byte sectors,
      * a 128-entry table and 10,240 bytes of data, at most 10,240 bytes come back. A visited set
@@ -48,6 +58,14 @@
      * result may be shorter than length.
      */
     public final byte[] readChain(int sector, long length, boolean mini) {
+        return readChainRange(sector, 0L, length, mini);
+    }
+
+    /**
+     * Reads like readChain, but leaves out the first start bytes of the chain. Blocks before start
+     * are followed through the table without being copied.
+     */
+    private byte[] readChainRange(int sector, long start, long length, boolean mini) {
         if (length <= 0) {
             return new byte[0];
         }
@@ -60,6 +78,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(limit, 1048576L));
         BitSet visited = new BitSet(table.length);
         int read = 0;
+        // Bytes of the chain still to pass over before copying begins.
+        long skip = start;
         while (read < limit && sector != -2 && sector != -1 && sector >= 0 && sector < table.length && !visited.get(sector)) {
             visited.set(sector);
             long block = sector;
@@ -71,28 +91,46 @@
             if (offset >= source.length) {
                 break;
             }
-            int count = (int) Math.min(blockSizeLong, Math.min(limit - read, source.length - offset));
-            byteArrayOutputStream.write(source, (int) offset, count);
-            read += count;
-            // A partial block that still leaves bytes owed means the source ran out, so reading
-            // stops.
-            if (count < blockSize) {
-                if (read < limit) {
-                    break;
-                }
+            int available = (int) Math.min(blockSizeLong, source.length - offset);
+            if (skip < available) {
+                int count = (int) Math.min(limit - read, available - skip);
+                byteArrayOutputStream.write(source, (int) (offset + skip), count);
+                read += count;
+                skip = 0L;
+            } else {
+                skip -= available;
+            }
+            // A block cut short by the end of the source is the last one that can be read.
+            if (available < blockSize) {
+                break;
             }
             sector = table[sector];
         }
         return byteArrayOutputStream.toByteArray();
     }
 
-    public final byte[] openEntry(String name) {
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        Integer index = (Integer) this.entryIndex.get(lowerCase);
-        if (index == null) {
+    /**
+     * Reads up to length bytes of a stream, beginning at byte start, without copying the rest. The
+     * result is shorter when the stream ends first, and null when there is no such entry.
+     */
+    public final byte[] openEntryRange(String name, long start, int length) {
+        DirectoryEntry directoryEntry = findEntry(name);
+        if (directoryEntry == null) {
             return null;
         }
-        DirectoryEntry directoryEntry = (DirectoryEntry) this.entries.get(index.intValue());
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        // The size of the whole stream picks the table, however short the range is.
+        boolean mini = directoryEntry.size < this.miniCutoff;
+        return readChainRange(directoryEntry.startSector, start, Math.min(length, directoryEntry.size - start), mini);
+    }
+
+    public final byte[] openEntry(String name) {
+        DirectoryEntry directoryEntry = findEntry(name);
+        if (directoryEntry == null) {
+            return null;
+        }
         // Size picks the table: with a cutoff of 4096, a 100-byte stream is read from 64-byte mini
         // blocks.
         return readChain(directoryEntry.startSector, directoryEntry.size, directoryEntry.size < this.miniCutoff);
